The assembly tests check which pages were rewritten only in one spot. The multi-page test reads back the first page-level field of the single absorbed Unknown page, PG1. Nothing shows that the other pages keep their values: the boundary pages, the lone Unknown page and every page of a one-page type. The check also reads the field by position rather than by name, so it would miss a duplicate Keyword_Classification field. The tests should pin the classification value of every page after assembly, looked up by name, with exactly one such field per page.

Today the only check on what assembly does to the pages themselves is in multiPageTypeJoinsPagesUpToTheLastPage. It keeps a reference to the Unknown page PG1 and asserts that getPageLevelFields().getPageLevelField().get(0).getValue() is "Invoice_Middle_Page". The other five pages of that test are built inline inside the assemble call, so the test holds no reference to them and cannot inspect them afterwards. singlePageTypeMakesADocumentOfEachPage inspects no page at all. Its assertion goes through describe, which prints only document identifier, type, confidence and page identifiers.

That leaves two real holes. The first is coverage. If the helper rewrote the standalone Unknown page PG3, or the lone last page PG4, or turned the closing last page PG2 into a middle page, describe would print the same line and every test would still pass. The same is true of a one-page mapping that rewrote any value. The second is how the value is read. get(0) assumes the helper changes the existing field in place. If it appended a second Keyword_Classification field, or inserted another field before it, the position-based read would report the wrong thing. A page with two classification fields is itself a defect, because later steps would not know which value to trust.

I want one reading helper that walks the page-level fields and collects the value of the field named "Keyword_Classification". It also counts how many such fields there are and asserts the count is 1. A second helper maps a list of pages to their values and returns the list's toString. One assertEquals then covers a whole test's pages, in the same style as describe. This is better than widening describe to include page values. describe's output string is what five of the six tests assert on, and changing it would rewrite all five expected strings for no gain in the tests that don't care about rewriting.

In the multi-page test I build the six pages into a Page array and pass that array to assemble. A Page[] binds directly to the Page... parameter of the three-argument overload. The four-argument overload cannot apply, because its third parameter is a String. The expected values follow the test's own traced comment. PG0 opens and keeps "Invoice_First_Page", PG1 is taken in and becomes "Invoice_Middle_Page", and PG2 closes and keeps "Invoice_Last_Page". PG3 stands alone and stays "Unknown", PG4 stays "Invoice_Last_Page" and PG5 stays "Invoice_First_Page". The existing PG1 expectation is kept, only now found by name, so no check becomes looser.

In the single-page test I keep references to the three pages. I assert they come back unchanged as "[Invoice_First_Page, Unknown, Invoice_Last_Page]". A one-page type joins nothing, so there is no page to turn into a middle page. The describe assertion in both tests stays exactly as it is.

Take an example input: the multi-page pages with a helper that, say, also relabelled the lone PG3 as "Invoice_Middle_Page". Under the present lines both assertions pass: describe still prints "DOC2 Unknown 0.0 [PG3]" and PG1 is still the middle page. Under the new lines the classifications string shows "Invoice_Middle_Page" in the fourth position and the test fails. Another example: a helper that left PG1's original field as "Unknown" and appended a new middle-page field. Today get(0) reads "Unknown" and the failure message points the wrong way. With the new helper the count assertion fails, which names the actual fault.

Edge cases: a page with no Keyword_Classification at all would fail the count check with 0. That only matters in pageWithoutKeywordClassificationIsRefused, which expects an exception from assemble and never reaches the helper, so it is unaffected. The lookup relies on getPageLevelFields() being non-null. That holds for every page built by page(). The helper probably does not replace the field container, and if it did, a null there would be worth a failing test anyway.

Finally, the file's opening comment describes describe's role. I extend it by one sentence, so a reader knows the second readback exists and what it reports. I also rewrite the comment in the multi-page test, since it now covers all pages rather than only the absorbed one.

@@ -4,7 +4,8 @@
  * goes through assemble, which maps the single document type Invoice as a one-page or multi-page
  * type, sets the page name boundary type and the confidence threshold, and has the helper fill an
  * empty list. describe then renders each document as its identifier, type, confidence and page
- * identifiers.
+ * identifiers, and classifications reads back the Keyword_Classification value each page carries
+ * after assembly.
  */
 package com.telrinex.dcma.docassembler.classification.kvpp.process;
 
@@ -37,25 +38,31 @@
 		// With a one-page mapping each page becomes its own document, whatever its suffix. The
 		// Unknown page gets type Unknown and confidence 0.0, and identifiers run DOC1 to DOC3 in
 		// page order.
-		final List<Document> documents = assemble(false, "UseDAGeneratedDocument", page("PG0", "a.tif", "Invoice_First_Page", 80),
-				page("PG1", "a.tif", "Unknown", 0), page("PG2", "a.tif", "Invoice_Last_Page", 60));
+		final Page first = page("PG0", "a.tif", "Invoice_First_Page", 80);
+		final Page unknown = page("PG1", "a.tif", "Unknown", 0);
+		final Page last = page("PG2", "a.tif", "Invoice_Last_Page", 60);
+		final List<Document> documents = assemble(false, "UseDAGeneratedDocument", first, unknown, last);
 		assertEquals("[DOC1 Invoice 80.0 [PG0], DOC2 Unknown 0.0 [PG1], DOC3 Invoice 60.0 [PG2]]", describe(documents));
+		// A one-page type joins no pages, so none has its classification value rewritten.
+		assertEquals("[Invoice_First_Page, Unknown, Invoice_Last_Page]", classifications(first, unknown, last));
 	}
 
 	@Test
 	public void multiPageTypeJoinsPagesUpToTheLastPage() throws Exception {
-		final Page middle = page("PG1", "a.tif", "Unknown", 0);
+		final Page[] pages = {page("PG0", "a.tif", "Invoice_First_Page", 80), page("PG1", "a.tif", "Unknown", 0),
+				page("PG2", "a.tif", "Invoice_Last_Page", 60), page("PG3", "a.tif", "Unknown", 0),
+				page("PG4", "a.tif", "Invoice_Last_Page", 70), page("PG5", "a.tif", "Invoice_First_Page", 90)};
 		// Traced: PG0, a first page, opens a document; the Unknown PG1 is taken in; and PG2, a
 		// last page, closes it at PG0's 80. PG3, Unknown, stands alone. PG4, a last page with
 		// nothing open, makes a document of its own at 70. PG5, a first page, starts DOC4.
-		final List<Document> documents = assemble(true, "UseDAGeneratedDocument", page("PG0", "a.tif", "Invoice_First_Page", 80),
-				middle, page("PG2", "a.tif", "Invoice_Last_Page", 60), page("PG3", "a.tif", "Unknown", 0), page("PG4", "a.tif",
-						"Invoice_Last_Page", 70), page("PG5", "a.tif", "Invoice_First_Page", 90));
+		final List<Document> documents = assemble(true, "UseDAGeneratedDocument", pages);
 		assertEquals("[DOC1 Invoice 80.0 [PG0, PG1, PG2], DOC2 Unknown 0.0 [PG3], DOC3 Invoice 70.0 [PG4], DOC4 Invoice 90.0 [PG5]]",
 				describe(documents));
-		// The Unknown page taken into DOC1 has its classification value rewritten in place, so the
-		// caller's own Page object shows the middle page name.
-		assertEquals("Invoice_Middle_Page", middle.getPageLevelFields().getPageLevelField().get(0).getValue());
+		// Only the Unknown page taken into DOC1 has its classification value rewritten in place, so
+		// the caller's own Page object shows the middle page name; the boundary pages and the
+		// standalone Unknown page keep theirs.
+		assertEquals("[Invoice_First_Page, Invoice_Middle_Page, Invoice_Last_Page, Unknown, Invoice_Last_Page, Invoice_First_Page]",
+				classifications(pages));
 	}
 
 	@Test(expected = DCMAApplicationException.class)
@@ -152,6 +159,32 @@
 		return page;
 	}
 
+	/**
+	 * Renders the Keyword_Classification value of each page, in the order given, as a list.
+	 */
+	private static String classifications(final Page... pages) {
+		final List<String> values = new ArrayList<String>();
+		for (final Page page : pages) {
+			values.add(classification(page));
+		}
+		return values.toString();
+	}
+
+	private static String classification(final Page page) {
+		String value = null;
+		int found = 0;
+		for (final DocField field : page.getPageLevelFields().getPageLevelField()) {
+			if ("Keyword_Classification".equals(field.getName())) {
+				value = field.getValue();
+				found++;
+			}
+		}
+		// The field is found by name, not by position, and a page must still carry exactly one of
+		// them after assembly; a second one would leave it unclear which value counts.
+		assertEquals(1, found);
+		return value;
+	}
+
 	private static String describe(final List<Document> documents) {
 		final List<String> descriptions = new ArrayList<String>();
 		for (final Document document : documents) {
